The game-side test helper can hand back the wrong form. When the SDK activity it creates shows no dialog, or closes it again during start-up, it quietly returns whatever dialog was shown last, often the form from an earlier activity in the same test. The test then types into and clicks a stale form and fails far from the cause, or wrongly passes. An empty intent, a missing form field and an empty message list also end in bare NullPointerException or index errors. Each of these cases should fail at once, saying which step went wrong.

The helper stands in for both the game and Android. `open(Intent)` builds `PTActivity` with the intent, runs it through `setup()`, and returns `ShadowDialog.getLatestDialog()` cast to `BaseForm`. That last call does not report what this activity showed. It reports the most recent dialog shown anywhere in the test. If the new activity shows nothing, the result is the dialog from the previous `open`. If it shows and then dismisses a form during setup, the result is a form that is no longer on screen. Either way the caller gets a form and goes on as if the SDK had opened it.

This is the real bug, and tests that open more than one SDK activity can hit it. A test that logs in and then recharges opens the join form and later the recharge list through `openSdk()`. If the recharge activity showed nothing, `list` would still be the join form, and the test's assertions would be checking a form that has nothing to do with recharging. The activity-walking loop is worse off. Say the first intent shows a join form and the second shows nothing. Today the loop prints the join form's class name twice and reports that both activities work. With the fix, the second iteration fails with an AssertionError that names the intent.

The fix is to remember the latest dialog before building the activity and compare it with the latest dialog afterwards. If the value is null, or is the same object as before, this activity showed no new form and `open` fails. If the new dialog is not a `BaseForm`, `open` fails and names the dialog's actual class, instead of throwing a bare ClassCastException at the return statement. If the dialog is no longer showing once setup has finished, `open` fails as well, because a dismissed form is not something a test should fill in.

I considered tracking only dialogs attached to the new activity's window. That would mean reaching into the activity controller and dialog internals the file does not touch now. The before-and-after identity check uses only the `ShadowDialog` call the file already makes. I also considered clearing the shadow's record before each open. Robolectric does not offer that as ordinary API, and the test would then lose its earlier dialogs for no reason.

The null-intent case belongs to the same problem. `openSdk()` passes `next()` straight to `open`, and `next()` returns null when the game's activity started nothing. Robolectric then builds `PTActivity` with a default intent, which either crashes somewhere inside the SDK or shows nothing, and the stale dialog comes back again. So `openSdk()` should fail first with a message saying the game's activity started no SDK activity. `open` itself should reject a null intent too, since the activity loop passes intents in directly. Tests that expect no activity still call `next()` and compare it with null, so they are unaffected.

`fill` has a related weakness. It casts `findViewById` results to `EditText` and calls `setText`. If it is handed a form without one of the four fields, such as a form of another kind than the join form, the failure is a NullPointerException on a line that does not say which field was missing or on which form. A small private lookup will fail with the form's simple class name and a readable field name. The join button gets the same check before `performClick`. On a proper join form nothing changes: the same four texts are set in the same order, the same button is clicked, and the main looper is idled afterwards.

`last()` indexes `size() - 1`. When no message has arrived, the test gets an IndexOutOfBoundsException about index -1. Several tests assert on `last()` right after `sdMssCEng`, so an empty list means the activity sent nothing back, and the failure should say exactly that. When there are messages, the result is unchanged.

All new failures are AssertionError, which is what JUnit reports as a test failure rather than an error, and they are only thrown where today's code would either crash or return the wrong form. Every call that works correctly today returns the same value. The constructor, `command`, `send`, `next` and `login` keep their signatures and behaviour, and `login` gains the stricter checks through `openSdk` and `fill`. The only new imports are `android.app.Dialog` and `android.view.View`, both platform classes. The javadoc on `open` needs to state the new guarantee, because "returns the form that it shows" was exactly what it did not ensure.

One edge case is an SDK activity that shows the very same dialog instance a second time. That would trip the identity check. Each `PTActivity` is a fresh context, and a dialog is bound to its context, so a reused instance across activities is probably not possible. If it ever happened, the failure message would name the intent, though it would say that no form was shown.

A test should pin down two things. Opening an intent whose activity shows nothing, right after a successful open, must fail instead of returning the earlier form. Calling `openSdk()` when `next()` is null must fail with the no-activity message. The existing login, recharge and activity-walk tests already exercise the normal path and should pass unchanged.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralnelia.lohsy.ljsomsh.R;
@@ -53,26 +55,59 @@
 
     public BaseForm openSdk()
     {
-        return open(next());
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("the game's activity started no SDK activity");
+        }
+        return open(intent);
     }
 
     /**
-     * Creates the SDK's activity as Android would, and returns the form that it shows.
+     * Creates the SDK's activity as Android would, and returns the form that it shows. Fails when the
+     * activity shows no new form, rather than returning a form that an earlier activity showed.
      */
     public static BaseForm open(Intent intent)
     {
+        if (intent == null) {
+            throw new AssertionError("no intent to open");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(PTActivity.class, intent).setup();
-        return (BaseForm) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new AssertionError("the SDK's activity showed no form for " + intent);
+        }
+        if (!(shown instanceof BaseForm)) {
+            throw new AssertionError("the SDK's activity showed " + shown.getClass().getName() + ", not a form");
+        }
+        if (!shown.isShowing()) {
+            throw new AssertionError("the SDK's activity dismissed " + shown.getClass().getSimpleName()
+                    + " before it could be used");
+        }
+        return (BaseForm) shown;
     }
 
     public static void fill(BaseForm form, String account, String pwd1, String pwd2, String email)
     {
-        ((EditText) form.findViewById(R.id.mosdk_et_user)).setText(account);
-        ((EditText) form.findViewById(R.id.mosdk_et_pwd1)).setText(pwd1);
-        ((EditText) form.findViewById(R.id.mosdk_et_pwd2)).setText(pwd2);
-        ((EditText) form.findViewById(R.id.mosdk_et_email)).setText(email);
-        form.findViewById(R.id.mosdk_id_join).performClick();
+        field(form, R.id.mosdk_et_user, "account").setText(account);
+        field(form, R.id.mosdk_et_pwd1, "password").setText(pwd1);
+        field(form, R.id.mosdk_et_pwd2, "repeated password").setText(pwd2);
+        field(form, R.id.mosdk_et_email, "email").setText(email);
+        View join = form.findViewById(R.id.mosdk_id_join);
+        if (join == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no join button");
+        }
+        join.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText field(BaseForm form, int id, String name)
+    {
+        View view = form.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no " + name + " field");
+        }
+        return (EditText) view;
     }
 
     /**
@@ -86,6 +121,9 @@
 
     public String last()
     {
+        if (UnityPlayer.messages.isEmpty()) {
+            throw new AssertionError("the game has received no messages");
+        }
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 }
